The staff screen forgets where the user was whenever it is recreated. The base class is deliberately given no saved state, so after a rotation, or after the process is killed and restored, the pager always starts again on the 在职 tab even if the user was on 离职. After a process restart, both tab counts also fall back to 0 until the lists load again. The screen should come back on the tab the user left, with the last counts it showed. Switching tabs by hand should still reload the list exactly as it does today.

Right now onCreate calls super.onCreate(null) on purpose. StaffFragment has no constructor the fragment manager could call, so the pages are rebuilt every time, and the manager must not try to restore them. The trouble is that this throws away everything the activity itself could have kept. The ViewPager is set up fresh and gets its adapter loaded, and nothing ever moves it off item 0. So a user looking at the 离职 list who rotates the phone lands back on 在职.

The counts have a similar gap. Titles is static, so within one process a new instance shows the last texts written. The comment on the field says so. But static state does not survive process death. After a restore, Titles is back to "在职 (0)" and "离职 (0)" until both fragments report through the OnNumberCallback again. Saving into the Bundle is the standard way to close both gaps. The local savedInstanceState parameter is still available even though the base class gets null, so the activity can read its own entries from it without the fragment manager ever seeing them.

I want the activity to record two things in onSaveInstanceState: the current pager item, and the last count each tab was given. The page is a plain int under its own key. For the counts I keep a per-instance array with one slot per tab, and the callback fills it in. I store each number with String.valueOf and keep it as text. The callback only ever uses the number inside a string concatenation, so the title text stays byte for byte what it is today, and I never depend on the exact numeric type the callback passes. A null slot means that tab has not reported since the activity was created. On restore, null slots are skipped, so a tab that never reported keeps whatever Titles already holds instead of being overwritten.

The order-to-tab rule and the title format are currently written inline in the callback. The restore path needs the same format, so I pull both into two small private static helpers. tabIndexOf maps order 1 to index 0 and every other order to index 1, exactly as the if/else does now. titleOf builds "在职 (" or "离职 (" plus the number plus ")". The callback then becomes: find the index, remember the count, rewrite Titles at that index, and push the texts to the tab layout with CommonUtil.updateTabText as before.

Titles stays static and keeps its name. Other classes in the package may read it, and the existing within-process carry-over is still useful. The restore simply writes saved counts into it before mAdapter.load runs, so the adapter is loaded with the right texts from the start. I update the field's comment to say that saved counts now replace the texts when the activity is restored. I also extend the comment above super.onCreate(null) to say the activity still reads its own entries.

The restored page needs care. There is a page-change listener that calls onReload on the selected fragment, and it is registered before mAdapter.load. If I called setCurrentItem after load with the listener already in place, it would fire onPageSelected and call onReload on a fragment that has only just been handed to the adapter and is probably not attached yet. One option is a "restoring" flag checked inside the listener. Simpler and clearer is to register the listener after the restore: load the adapter, move to the saved page with setCurrentItem(page, false), then add the listener. setCurrentItem has to come after load in any case, because before load the adapter probably reports no pages and the item would be clamped to 0. The manual mFragments[1].onResume() that follows stays where it is. Every selection the user makes afterwards still goes through the listener and still reloads, as today.

The saved page is checked before use. A value below 0 or not below mFragments.length falls back to 0. Page 0 needs no call at all, because the pager is already there. A counts array whose length is not the tab count is ignored entirely. These cases should not happen with values this class wrote, but a Bundle is outside data and a bad index would crash on the spot.

In onSaveInstanceState I call super first. The Bundle may end up carrying fragment state that onCreate then ignores, which does no harm. I write the page only when mViewPager exists, and write the counts array as it stands. I declare the override protected, which matches the framework signature.

Here is rotation while on the second tab, after the fragments reported 12 and 3. Today the new instance starts on item 0 and shows "在职 (12)" and "离职 (3)" only because Titles is static. With the change, KEY_PAGE holds 1 and the counts hold "12" and "3". The pager opens on 离职 with the same texts, and no extra reload is triggered by the restore itself.

Now the same state after process death. Today Titles is rebuilt as "在职 (0)" and "离职 (0)" and the pager is on item 0. With the change, the restore writes "在职 (12)" and "离职 (3)" back into Titles before load, and the pager opens on item 1. If only the first tab had reported, with the counts saved as "12" and null, the second title keeps "离职 (0)" until its fragment reports.

A test should pin down several things. Recreating the activity after selecting the second tab leaves getCurrentItem() at 1. The restore does not call onReload, and a later manual tab switch does. Saved counts come back into the tab texts in exactly the current format. Null counts and out-of-range pages fall back quietly. The callback mapping should also be checked, so that order 1 writes the first title, order 0 the second, and any other order the second as well.

@@ -31,9 +31,18 @@
     private ViewPager mViewPager;
     private FgViewAdapter mAdapter;
 
+    private static final String KEY_PAGE = "staff_page";
+    private static final String KEY_COUNTS = "staff_counts";
+
+    /**
+     * The last count each tab reported to this instance, as text; null until its fragment reports.
+     * Saved with the instance state so the tab texts survive a restore of the process.
+     */
+    private String[] mCounts = new String[2];
+
     /**
      * Static, so the texts outlive the activity, and a new instance shows the last counts written
-     * until its fragments report again.
+     * until its fragments report again. When the activity is restored, the saved counts replace them.
      */
     static String[] Titles = {
             "在职 ("+0+")",
@@ -43,7 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew below, so the fragment manager is given no saved state to restore
-        // them from: they have no constructor it could call.
+        // them from: they have no constructor it could call. The activity still reads its own page and
+        // count entries from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.ac_staff);
         setBaseTitle("员工管理");
@@ -57,15 +67,30 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (page < 0 || page >= mFragments.length) {
+                page = 0;
+            }
+            String[] counts = savedInstanceState.getStringArray(KEY_COUNTS);
+            if (counts != null && counts.length == mCounts.length) {
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] != null) {
+                        mCounts[i] = counts[i];
+                        Titles[i] = titleOf(i, counts[i]);
+                    }
+                }
+            }
+        }
+
         // order 1 updates the first tab, and any other order, such as 0, updates the second. For
         // example, order 1 with number 12 sets Titles[0] to "在职 (12)" before the tab texts are
         // refreshed.
         OnNumberCallback callbakc = (order,number)->{
-            if (order == 1) {
-                Titles[0] = "在职 ("+number+")";
-            }else{
-                Titles[1] = "离职 ("+number+")";
-            }
+            int index = tabIndexOf(order);
+            mCounts[index] = String.valueOf(number);
+            Titles[index] = titleOf(index, mCounts[index]);
             CommonUtil.updateTabText(mTabLayout,Titles);
         };
 
@@ -75,6 +100,14 @@
         mAdapter = new FgViewAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        mAdapter.load(Titles,mFragments);
+
+        // Returns to the tab the user left. This runs before the listener below is registered, so
+        // restoring the page reloads no fragment that may not be attached yet.
+        if (page != 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,8 +128,6 @@
             }
         });
 
-        mAdapter.load(Titles,mFragments);
-
         // Invoked by hand once the adapter is loaded, outside the fragment lifecycle.
         mFragments[1].onResume();
         // The add action is labelled only when the user may create staff; otherwise the base class
@@ -109,6 +140,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putStringArray(KEY_COUNTS, mCounts);
+    }
+
+    /**
+     * Maps a fragment order to its tab: order 1 is the first tab, any other order the second.
+     */
+    private static int tabIndexOf(int order) {
+        return order == 1 ? 0 : 1;
+    }
+
+    private static String titleOf(int index, String number) {
+        return (index == 0 ? "在职 (" : "离职 (") + number + ")";
+    }
+
+    @Override
     public void addClick() {
         NextWriter.with(mActivity).toClass(StaffNewActivity.class).next();
     }
